The search bar only ever searches when the user stops typing: every change restarts the debounce, and onQueryChanged arrives after the configured interval. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing special. A user who has finished typing still has to wait out the delay, and with a long interval that feels broken. Pages that host the search bar should be able to opt in so that the search key sends the current text at once. A stale delayed search should then not follow it. The keyboard should also show a search action. Existing pages must behave exactly as today unless they opt in.

Today the view registers itself as the TextWatcher of et_search_content. In onTextChanged it stores the text in queryText and, if a listener exists, removes myRunnbale from myHandler and posts it again with POI_SEARCH_SLEEP. MyRunnable then calls listener.onQueryChanged(queryText). Nothing in initView touches editor actions, so the IME's search or Enter key gets the edit field's default handling. At best the keyboard closes or a newline is inserted, and onQueryChanged still only arrives when the delay runs out. Two pages set that delay from user settings through setPoiSearchIntervalTime, so the wait is not necessarily short.

What I want is an explicit, opt-in way to say "search now". It has two parts. The first is an editor action listener on et_search_content that reacts to IME_ACTION_SEARCH, or to a KEYCODE_ENTER key event. The second is a public method that cancels the pending myRunnbale and delivers the current text to the listener right away. The method is public because a host page might also want to trigger an immediate search from its own button. It is named submitQueryNow.

I keep this off by default with a public boolean, searchOnImeAction, matching the style of the other public fields here. A setter, setSearchOnImeAction, turns it on or off. While the flag is false, the editor action listener returns false at once, so the field keeps exactly its current default behaviour. That matters because I cannot be sure no page relies on the default Enter handling. Some pages probably also attach their own handling through getEditSearch(). Because the listener replaces none of the existing wiring, existing callers compile and behave as before.

The keyboard should also show a search key when the option is on. Otherwise the user sees "done" or a newline arrow and has no hint. So the setter rewrites the field's imeOptions. It keeps the flag bits of the inflated options and swaps only the action part: (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH. I record defaultImeOptions in initView right after the TextWatcher is added, so turning the option off restores what the layout set. If the field already has focus, the IME will not notice new imeOptions on its own. In that case I call restartInput on the InputMethodManager, which the file already imports and uses for showSoftInput. This is relevant because some pages call editTextRequestFocus before they configure the rest of the view.

I considered calling myRunnbale.run() directly from the action handler instead of adding a method. Two problems rule that out. First, it would not cancel the queued post, so the same text would be searched twice. Second, MyRunnable passes queryText raw, and queryText stays null until the first onTextChanged. An immediate search before any typing would hand null to onQueryChanged, which no caller receives today. So submitQueryNow removes myRunnbale from myHandler first and then calls listener.onQueryChanged(getQueryText()). That gives "" instead of null on an untouched field. With a listener missing it does nothing, mirroring the rule that no query is scheduled without a listener. It re-sends even when nothing is pending, because pressing search on unchanged text is a reasonable "search again".

Hardware Enter needs care. For a key event, onEditorAction can be called for both the down and the up half of the press. I consume both, so the field never inserts a newline or moves focus while the option is on. I search only on KeyEvent.ACTION_DOWN so one press gives one query. For IME_ACTION_SEARCH there is no event, or the event is irrelevant, so that branch submits and returns true. Any other action id falls through and returns false.

Here is an example with the default 500 ms and a listener set. Suppose the user types "abc", the last change comes at t = 0, and the search key is pressed at t = 100 ms. Today onQueryChanged("abc") fires once at 500 ms, and the key press has no effect on it. With the option on, onQueryChanged("abc") fires at 100 ms and the queued post is removed, so nothing follows at 500 ms. With the option off, the new listener returns false and the timeline is the same as today.

A second case is a fresh view where nothing has been typed, with the option on, and the user presses search. submitQueryNow sends "" through getQueryText() rather than null. Today no query would be sent at all, so this is a new call only for pages that opt in.

Comments have to follow. The class header says onQueryChanged fires "only after POI_SEARCH_SLEEP milliseconds", and that is no longer true when the option is on. I rewrite that passage to say typing is debounced and the search key, when enabled, sends at once and cancels the pending post. The interface doc for onQueryChanged says it is triggered with a delay by onTextChanged. I extend it in the same Chinese style to mention the immediate trigger. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several behaviours. With the flag off, onEditorAction returns false and nothing is delivered early. With it on, IME_ACTION_SEARCH delivers the current text once and leaves no pending myRunnbale, so advancing the looper by the interval produces no second call. An Enter down and up pair gives exactly one onQueryChanged. An untouched field delivers "". Toggling the option on and off restores the original imeOptions value.

@@ -1,10 +1,12 @@
 /*
  * Search bar view with a back button, an edit field and a right-hand function button, which passes
  * clicks and text edits on to a CustomSearchViewListener. Typing is debounced: each onTextChanged
- * stores the text in queryText and reposts one shared runnable. onQueryChanged therefore fires
- * only after POI_SEARCH_SLEEP milliseconds (500 by default) with no further change, and detaching
- * from the window cancels a pending post. afterTextChanged is passed on at once, without the
- * delay, and no query is scheduled while no listener is set.
+ * stores the text in queryText and reposts one shared runnable. For typing, onQueryChanged
+ * therefore fires only after POI_SEARCH_SLEEP milliseconds (500 by default) with no further
+ * change, and detaching from the window cancels a pending post. afterTextChanged is passed on at
+ * once, without the delay, and no query is scheduled while no listener is set. With
+ * searchOnImeAction turned on, the keyboard's search key or Enter sends the current text at once
+ * and cancels the pending post.
  */
 package com.wellaria.zenverex.mb.edselectpoi.search;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
      */
     public Handler myHandler;
     public Runnable myRunnbale;
+    /**
+     * When true, the keyboard's search key (or Enter) sends the current text at once instead of
+     * waiting for POI_SEARCH_SLEEP; off by default.
+     */
+    public boolean searchOnImeAction = false;
+    /**
+     * imeOptions of the edit field as inflated, restored when searchOnImeAction is turned off.
+     */
+    private int defaultImeOptions;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -82,6 +95,30 @@
 
         // This view is its own TextWatcher, which drives the debounced query below.
         et_search_content.addTextChangedListener(this);
+
+        // Remembered so setSearchOnImeAction(false) can put the keyboard action back.
+        defaultImeOptions = et_search_content.getImeOptions();
+        // Only acts while searchOnImeAction is on; otherwise the key gets its default handling.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQueryNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but search only once on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQueryNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setHintContent(String hint) {
@@ -107,6 +144,40 @@
      */
     public void setPoiSearchIntervalTime(int poiSearchSleep) {
         POI_SEARCH_SLEEP = poiSearchSleep;
+    }
+
+    /**
+     * 键盘搜索键是否立即触发搜索
+     *
+     * @param enabled true按下搜索键立即回调onQueryChanged
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        searchOnImeAction = enabled;
+        if (et_search_content != null) {
+            if (enabled) {
+                et_search_content.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            } else {
+                et_search_content.setImeOptions(defaultImeOptions);
+            }
+            if (et_search_content.hasFocus()) {
+                // The keyboard only picks up new imeOptions when its input is restarted.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(et_search_content);
+            }
+        }
+    }
+
+    /**
+     * 立即发射当前搜索内容,取消等待中的延时搜索
+     */
+    public void submitQueryNow() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(myRunnbale);
+        }
+        if (listener != null) {
+            // getQueryText gives "" rather than null before the first text change.
+            listener.onQueryChanged(getQueryText());
+        }
     }
 
     /**
@@ -284,7 +355,7 @@
     public interface CustomSearchViewListener {
 
         /**
-         * 搜索内容变化,由onTextChanged延时触发
+         * 搜索内容变化,由onTextChanged延时触发;开启searchOnImeAction后也可由键盘搜索键立即触发
          */
         void onQueryChanged(String queryText);
 
